The ten checkClock methods can print a message that no single look at the clock supports. Each takes a starting time and then reads the clock afresh for each comparison, so a clock set back between those comparisons is reported as moving forward. The same logic is also copied ten times, so any correction has to be made ten times. Every checkClock method should judge one later reading against its start, with the rule kept in one place and testable without touching the system clock. Method names and the three messages stay. "Time stood still!" may now appear somewhat more often.

Each checkClock method stores System.currentTimeMillis() in start and then asks three-way questions about it. The trouble is that the questions are not asked of the same value. The first condition calls the clock again to test for less than start, and the else-if calls it once more to test for equality. The final else has no test of its own, so it rests on two facts gathered at two different moments.

That final branch is where the answer goes wrong. Reaching it means that one reading was not below start and a different reading was not equal to start. Neither fact says that time moved forward. If the clock is adjusted backwards between the two calls, the second reading can be well below start, and the method still prints "Ok, time still moving forward", which is the opposite of what just happened.

Take start as 1000, the next reading as 1000 and the one after that as 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the forward message is printed although no reading was ever above 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared. The step to 990 comes after the check and is simply not part of it.

A more ordinary case shows the same fault without any clock adjustment. Let start be 1000, the next reading 1000 and the one after it 1001, because a millisecond boundary falls between the two conditions. Today that prints the forward message. Judged on one reading, now is 1000 and the message is "Time stood still!". Both are defensible to a casual eye, but only the second follows from one comparison of two known values.

This second case is also the one difference somebody may notice in normal running. Two consecutive calls usually land in the same millisecond, and the present code gives the clock one extra chance to tick before equality is tested. Dropping that extra call makes the stood-still message slightly more likely. I accept that, because the extra chance is an accident of how the conditions are written, and the wanted outcome says so openly.

The other need is duplication. The existing header comment already warns that numbered copies have identical bodies and that a change to one does not reach its siblings. Putting a local variable into each of the ten bodies would fix the readings, but it would leave ten copies of the rule to drift apart later. Since every one of them has to change anyway, this is the moment to give the rule a single home.

I split the shared part in two. reportClock takes the two readings, start and then now, and prints the outcome. describeClock receives both numbers and returns the message. The reading order is plain because each value gets its own statement, and the decision becomes a function of its arguments alone. Each checkClock method is then one call to reportClock, and its public signature is unchanged.

I considered letting checkClock2 to checkClock10 simply call checkClock1, which would need less new code. But checkClock1 is a public instance method, so a subclass that overrides it would silently change the other nine as well. Today each method stands alone in that respect. A private static helper keeps that independence while still sharing the logic, and it needs no instance since it touches no state.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its point. These methods exist to remark on what the wall clock does, including stepping backwards when it is adjusted. I keep currentTimeMillis and keep the comment explaining why a lower second reading is possible at all, moved next to the comparison it describes.

describeClock is package-private and not private. The backwards case cannot be provoked reliably through a method that reads the real clock, short of resetting the machine's time during the run. With the two readings as parameters, a test in the same package can ask for any outcome directly. I do not make it public, because nothing outside the package needs a new entry point for this.

Tests should pin down the three outcomes at their boundaries. describeClock(1000, 999) must give "Time travelling, woo hoo!", describeClock(1000, 1000) must give "Time stood still!", and describeClock(1000, 1001) must give "Ok, time still moving forward". Neighbouring values matter more than distant ones here, since a mistaken <= in the first condition would swallow the equal case and only the middle assertion would catch it.

For the ten public methods, a test can capture System.out, call each one and check that exactly one line appears and that it is one of the three messages. It must not demand a particular one, because the real clock decides. Large values need no special care: the two longs are compared directly and never subtracted, so there is no overflow to think about, and negative readings order correctly too.

Some comments become untrue and have to follow. The header says that no method calls another, and its remark about copies not sharing changes no longer holds for the clock checks, so I narrow it to the other helpers. The comment on checkClock2 speaks of separate reads per branch, and the one on checkClock10 speaks of two reads taken after start. Both should now describe a single later reading, or they would mislead the next person to look.

I leave the other numbered helpers alone. The throwWrapped methods beside the clock checks are repetitive too, but their result does not depend on when anything is read, so they do not share this fault, and folding them together would be a separate decision. What remains is narrow: ten clock checks, one rule, two readings, and the same three texts sent to System.out as before.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that print to the console, read the system clock, return the current
  * time as a Date, convert a checked exception into an unchecked one, or run a counting loop with
  * an empty body. The class declares no fields, so its methods share no state and can be called in
- * any order. No method calls another. Numbered copies of a helper have identical bodies, so a
- * change made to one does not carry over to its siblings.
+ * any order. The checkClock methods all go through reportClock, which gets its message from
+ * describeClock. Numbered copies of the other helpers have identical bodies, so a change made to
+ * one does not carry over to its siblings.
  */
 package cn.lannenia.orange.demo22;
 
@@ -35,43 +36,42 @@
   }
 
   public void checkClock1() {
-    // The baseline is read once, and each branch condition below makes its own fresh call, so the
-    // three tests do not compare one shared reading.
+    reportClock();
+  }
+
+  /**
+   * Reads the clock twice and prints how the second reading compares with the first.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Returns the message for a clock that read start first and now afterwards, in milliseconds.
+   */
+  static String describeClock(long start, long now) {
     // Wall-clock time from currentTimeMillis can step backwards when the system clock is adjusted,
-    // which is the only way this branch is taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    // so a later reading may be the lower one.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-way clock comparison as checkClock1, with the same separate reads per branch.
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Same three-way clock comparison as checkClock1, with the same single reading after start.
    */
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped1() {
@@ -86,25 +86,11 @@
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped2() {
@@ -144,25 +130,11 @@
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -178,25 +150,11 @@
   }
 
   public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date getCurrentDate3() {
@@ -208,17 +166,10 @@
   }
 
   /**
-   * Same clock comparison as checkClock1; the output depends on two reads taken after start.
+   * Same clock comparison as checkClock1; the output depends on one read taken after start.
    */
   public void checkClock10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
